A scenario variable whose value refers to another variable is expanded only one level, so text such as $scenario.defaultUser ends up in the generated script. The same happens to the login URL when its protocol, host or extended URI names a variable. A reference to a name that is never set gives no message saying which name is missing.

References should be followed until plain text is reached, including through INPUT_SRC_ROOT paths and the parts of the login URL. An undefined or circular reference should stop generation with an error naming the variable. A SetScenarioVar must still override a config value of the same name.

The substitution code takes an attribute value that starts with a dollar sign, cuts out the text after the last dot, and puts whatever _scenarioVarMap holds under that name straight into the attribute. The map holds SetScenarioVar values as written, because they are stored before any substitution happens. So the lookup is exactly one level deep, and a variable defined in terms of another variable hands its own reference on as if it were a final value.

A concrete case: defaultUser is set to qa1, and loginUser is set to $scenario.defaultUser. A step with userId="$scenario.loginUser" looks up loginUser and receives the literal text $scenario.defaultUser. Nothing visits that attribute again, so this is what the step carries from then on. With the lookup following references, loginUser leads to defaultUser, defaultUser leads to qa1, and the step gets qa1.

It is tempting to blame document order, but that is not the cause. The children of an element are rewritten before its own attributes, and a SetScenarioVar element does get its value attribute rewritten in that walk. The map is not updated from it, though, so every later lookup still sees the raw text. Running the walk a second time would only add one more level, and it would need some rule for when to stop. Resolving at lookup time handles a chain of any length and does not depend on where the definitions stand.

I therefore want one place that answers what a value finally stands for. resolveValue returns plain text as it is, sends INPUT_SRC_ROOT values to the path handling, leaves a dollar value without a dot alone, and otherwise asks resolveVar for the name after the last dot. resolveVar reads the map and passes what it finds back to resolveValue. The syntax of a reference stays the one scenarios use today; I am not adding references embedded in the middle of a value.

The paths need the same treatment in two directions. A variable file set to $INPUT_SRC_ROOT.data.users.xml is currently handed to $scenario.file as that raw text, since only the attribute's own value is checked for INPUT_SRC_ROOT. With a root of C:/work the new lookup reaches the path code and yields C:/work, data and users.xml joined by the two-backslash separator. In the other direction, srcRoot may itself be a reference, and today its raw text becomes the front of the path. Asking resolveVar for INPUT_SRC_ROOT settles that too.

The login URL is a separate problem, because it is not one value but three pieces glued together. If hostUri is $scenario.host and host is testhost, the stored URL keeps the text $scenario.host between the protocol and the extended URI. Since the whole string then starts with the protocol, no later lookup would recognise a reference in it. Each piece has to be resolved before it is appended, which is what resolveConfigAttr is for.

That raises an ordering question. The config block is read first at present and the SetScenarioVar values second, which is how a SetScenarioVar overrides a config value of the same name. Resolving hostUri while reading the config needs the scenario values to be there already. Simply swapping the two calls would give the variables to the URL but let the config win on duplicate names, which is the wrong way round.

I considered swapping the calls and having setTestConfig skip names that are already in the map. That breaks when the same object generates a second time after a new input file is set: config values left from the first run would look like scenario overrides. Loading the SetScenarioVar values both before and after the config avoids this. The second load writes the same raw values again, since no attribute has been rewritten by then, so it is harmless and keeps the override rule exactly as it is.

Once references are followed, a circle becomes possible: a set to $scenario.b and b set to $scenario.a would recurse without end. I pass a list of the names being resolved and refuse a name that is already on it. A value contains at most one reference, so the chain never branches and the names never have to be taken off the list again. Each attribute starts with a fresh list, so two attributes using the same variable do not disturb each other. A variable that refers to itself, which today quietly yields its own raw text, is rejected as well, because there is no value it could stand for.

Undefined names deserve the same clarity. Today the map returns null and that null goes into setAttribute, which JDOM probably rejects with a complaint about the value and not about the variable. For INPUT_SRC_ROOT it is worse, because string concatenation turns the null into a path beginning with the word null. Both now raise an IllegalArgumentException that gives the name and the reference leading to it. I choose an exception from the standard library because I have no need for a new type, and an unresolvable reference really is bad input.

This makes some scenarios stop where they used to carry on, namely those with a circular definition or with a path reference and no source root. I think that is right, since what they produced was unusable text. An undefined ordinary variable probably stopped generation already. Whether generateScript reports the new exception in the same way as its other failures still has to be checked, but I expect it to be caught there.

What stays the same matters as much. A value that does not start with a dollar sign is untouched, $price without a dot is returned as it stands, and a reference to a variable holding plain text gives the same text as before. The way dots become separators in a path is not altered. A bare $INPUT_SRC_ROOT with no dot after it still fails in substring, as it does now; giving it a meaning would be a separate decision.

FistFirstPocTest creates the object with the default constructor, sets the input file and the delegate, and calls generateScript. None of that changes: everything I touch in signatures is private, and setTestConfig only gains the RESyntaxException that the substitution methods already declare. The one new import is ArrayList for the list of names. Several comments describe single-level lookup or the old loading order, so they have to be brought in line.

A test should pin the two-step chain ending in qa1, with the definitions in either order in the document. It should also cover a variable that points at an INPUT_SRC_ROOT path, a login URL whose host comes from a variable, and a SetScenarioVar named appLoginUrl winning over the config block. For the failures, I would check that an undefined name and an a-to-b-to-a circle each produce a message containing the variable's name. A plain scenario without chained references should give the same script as today.

@@ -2,7 +2,8 @@
  * Turns a TSDL scenario XML file into a text script, which is written to the file named by the
  * scenario.filename system property. generateScript parses the scenario with TsdlParser and fills
  * _scenarioVarMap from the TestConfig block and from every SetScenarioVar element. It then
- * rewrites $-prefixed attribute values from that map before walking the TestStep elements. For
+ * rewrites $-prefixed attribute values from that map, following references from one variable to
+ * another until plain text is reached, before walking the TestStep elements. For
  * each action and validation step, genScriptForStep looks up the step's element name in the SDL
  * dictionary file named by fist.dict.sdl and fills one ITsdlConstants template per Action found
  * there. Steps that need form metadata go through the FistFirstPocTest delegate, which must be set
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +57,8 @@
 	/**
 	 * Maps variable name to value. setTestConfig fills INPUT_SRC_ROOT and appLoginUrl, and
 	 * setScenarioVars adds the rest; substitution reads it. A later put under the same name
-	 * replaces the earlier value.
+	 * replaces the earlier value. A value may itself be a $ reference to another variable, so
+	 * substitution reads the map through resolveVar, which follows such references.
 	 */
 	private Map _scenarioVarMap = new HashMap();
 	private Map _userVarMap = new HashMap();
@@ -113,7 +116,9 @@
 			String scenarioName = docRoot.getAttribute("name").getValue();
 			// The order matters: config values and SetScenarioVar values must be in
 			// _scenarioVarMap before doVariableSubstitutions reads them. SetScenarioVar entries
-			// load second, so they override a config value of the same name.
+			// load before the config, because the parts of the login URL may refer to them, and
+			// once more after it, so they override a config value of the same name.
+			setScenarioVars(docRoot);
 			setTestConfig(docRoot);
 			setScenarioVars(docRoot);
 			doVariableSubstitutions(docRoot);
@@ -225,11 +230,9 @@
 	}
 
 	/**
-	 * Post-order walk: children are rewritten before this element's own attributes. A value that
-	 * starts with $ and does not mention INPUT_SRC_ROOT is replaced by the map entry named after
-	 * its text past the last dot; for example, $scenario.userId looks up userId. A $ value with no
-	 * dot is left unchanged. Values that mention INPUT_SRC_ROOT are turned into file paths
-	 * instead.
+	 * Post-order walk: children are rewritten before this element's own attributes. Every value
+	 * that starts with $ is replaced by what resolveValue finds for it. An undefined or circular
+	 * reference ends the walk with an IllegalArgumentException.
 	 */
 	private void doVariableSubstitutions(Element e) throws RESyntaxException{
 		Element child = null;
@@ -247,28 +250,58 @@
 			attrName = attr.getName();
 			attrValue = attr.getValue();
 			if(attrValue.startsWith("$")){
-				if(attrValue.indexOf("INPUT_SRC_ROOT") == -1){
-					int varIdx = attrValue.lastIndexOf(".");
-					if( varIdx != -1 ){
-						String varName = attrValue.substring(varIdx+1, attrValue.length());
-						e.setAttribute(attrName, (String)_scenarioVarMap.get(varName));
-					}
-				}else{
-					substituteInputSrcVars(e, attr);
-				}
+				e.setAttribute(attrName, resolveValue(attrValue, new ArrayList()));
 			}
 		}
 	}
 
-	private void substituteInputSrcVars(Element e, Attribute attr) throws RESyntaxException{
-		String attrName = attr.getName();
-		String attrValue = attr.getValue();
-		int firstPathSepIdx = attrValue.indexOf(".");
-		String varRef = attrValue.substring(0, firstPathSepIdx);
-		String srcRoot = (String)_scenarioVarMap.get("INPUT_SRC_ROOT");
-		String path = srcRoot + attrValue.substring(firstPathSepIdx);
-		String fileName = resolveInputSrcFilePath(path);
-		e.setAttribute(attrName, fileName);
+	/**
+	 * Returns the text a value finally stands for. A value that does not start with $, or that has
+	 * no dot, is returned unchanged. Otherwise the text past the last dot names the variable; for
+	 * example, $scenario.userId looks up userId. Values that mention INPUT_SRC_ROOT are turned
+	 * into file paths instead. The pending list holds the names already being resolved.
+	 */
+	private String resolveValue(String value, List pending) throws RESyntaxException{
+		if( !value.startsWith("$") ){
+			return value;
+		}
+		if( value.indexOf("INPUT_SRC_ROOT") != -1 ){
+			return resolveInputSrcRef(value, pending);
+		}
+		int varIdx = value.lastIndexOf(".");
+		if( varIdx == -1 ){
+			return value;
+		}
+		return resolveVar(value.substring(varIdx+1), value, pending);
+	}
+
+	/**
+	 * Looks up one variable and resolves its value in turn. The ref argument is the text that
+	 * mentions the variable and is used only in the error messages. A value holds at most one
+	 * reference, so names never have to be taken off the pending list again.
+	 */
+	private String resolveVar(String varName, String ref, List pending) throws RESyntaxException{
+		if( pending.contains(varName) ){
+			throw new IllegalArgumentException("Scenario variable " + varName + 
+				", referenced by " + ref + ", is defined in terms of itself: " + pending);
+		}
+		String varValue = (String)_scenarioVarMap.get(varName);
+		if( varValue == null ){
+			throw new IllegalArgumentException("Scenario variable " + varName + 
+				", referenced by " + ref + ", is not defined");
+		}
+		pending.add(varName);
+		return resolveValue(varValue, pending);
+	}
+
+	/**
+	 * Replaces the text before the first dot with the resolved source root and converts the result
+	 * to a file path.
+	 */
+	private String resolveInputSrcRef(String value, List pending) throws RESyntaxException{
+		int firstPathSepIdx = value.indexOf(".");
+		String srcRoot = resolveVar("INPUT_SRC_ROOT", value, pending);
+		return resolveInputSrcFilePath(srcRoot + value.substring(firstPathSepIdx));
 	}
 	
 	/**
@@ -316,7 +349,7 @@
 	
 	/**
 	 * Requires varName and value attributes. The value is stored as written, because this runs
-	 * before any $ substitution.
+	 * before any $ substitution; a reference in it is followed when the variable is looked up.
 	 */
 	private void setScenarioVar(Element e){
 		String varName = e.getAttribute("varName").getValue();
@@ -492,10 +525,11 @@
 	/**
 	 * Reads the root's first TestConfig child. InputSrcRoot stores srcRoot under INPUT_SRC_ROOT.
 	 * AppLoginUrl joins protocol, ://, hostUri and extendedUri under appLoginUrl, with nothing
-	 * between the last two, so any slash there must come from extendedUri. Other config children
-	 * are ignored.
-	 */
-	private void setTestConfig(Element docRoot){
+	 * between the last two, so any slash there must come from extendedUri. Each of the three may
+	 * be a $ reference to a SetScenarioVar value, which must be loaded by then. Other config
+	 * children are ignored.
+	 */
+	private void setTestConfig(Element docRoot) throws RESyntaxException{
 		Element configElem = (Element)docRoot.getChildren("TestConfig").get(0);
 		if( configElem == null ){
 			return;
@@ -509,13 +543,21 @@
 				_scenarioVarMap.put("INPUT_SRC_ROOT", srcRoot);
 			}else if( config.getName().equals("AppLoginUrl") ){
 				StringBuffer sb = new StringBuffer();
-				sb.append(config.getAttribute("protocol").getValue());
+				sb.append(resolveConfigAttr(config, "protocol"));
 				sb.append("://");
-				sb.append(config.getAttribute("hostUri").getValue());
-				sb.append(config.getAttribute("extendedUri").getValue());
+				sb.append(resolveConfigAttr(config, "hostUri"));
+				sb.append(resolveConfigAttr(config, "extendedUri"));
 				_scenarioVarMap.put("appLoginUrl", sb.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a single config attribute, which must be present. The login URL is joined from
+	 * several of them, so a reference inside the joined text would no longer be recognised.
+	 */
+	private String resolveConfigAttr(Element config, String attrName) throws RESyntaxException{
+		return resolveValue(config.getAttribute(attrName).getValue(), new ArrayList());
 	}
 	
 	/**
